When a splash ad is about to be shown, SplashAdProvider decides in two separate paths whether to hand over to another loader or to give up on the current one. Both paths spell out the same hand-over steps, and both spell out the same failure steps with error code -500. Any correction has to be made twice, and a missed copy would make the two paths behave differently. Each of the two sequences should exist only once, with loader state, reports, callbacks, messages and their order exactly as they are today for every caller.

The splash load path has two places where it looks for a better loader than findLoader. One works with alternativeReadyLoader, the other with zBuild. When either is non-null, the code performs a hand-over: it appends to logBuffer, unbinds findLoader, activates the new loader and, if findLoader answers false to ejZpaMpUuqAOhlPyhBqjySvVepPhWuZbQM, caches it under this.requestId and dispatches that request. The two passages differ only in the name of the loader that takes over.

The second pair of twins is the give-up sequence. When AdLoadCache.isCacheValid holds for findLoader and nothing replaces it, both paths log a warning, possibly log a debug line and call VBkJnWoxDGyGmIoumpxNVhuxf, report an ad event with the value 1, set cancelled to false, and pass an AdError2 with code -500 to the listener before returning. The only difference is that one calls its text warningMessage and the other errCode. The second name is misleading too, since it holds the message and not the code.

The cause is plain copying, and the cost is in maintenance. These sequences change state, and their order matters: cancelled is cleared before the listener hears of the error, so a listener that calls back into the provider finds the flag already false. If someone adjusts that order in one copy only, the provider behaves differently depending on which path found no replacement, and nothing in the code would point to the mismatch.

I want one private method per sequence. rejectCachedLoader takes the loader and the message and does everything up to and including the callback. handOverLoader takes the loader that leaves and the loader that takes over. Both are private, so nothing outside the class can come to depend on them, and the names say what happens at the point of use, which the long loader method names do not.

The return stays at each call site. A helper can't return from its caller, and making it hand back a boolean to be tested would only add a condition that is always true. A reader sees the rejection followed directly by return, which is as clear as the present form. The message also stays at the call site, as an argument, so each path keeps control of its own text, and the same string still goes to both the warning and the AdError2.

I considered merging the two paths altogether, since they look so alike. That goes too far. The zBuild path does extra work around the hand-over: it can call VBkJnWoxDGyGmIoumpxNVhuxf on findLoader beforehand, and afterwards it reports an ad event when the cache check holds. The alternativeReadyLoader path goes straight on to building its log text. A single method covering all of that would need flags, and flags would hide the very differences that ought to stay visible.

For the same reason the hand-over method must not absorb that earlier call. The question whether the leaving loader should be cached is asked after the unbind and the activation, and on the zBuild path also after VBkJnWoxDGyGmIoumpxNVhuxf may have run. That call could probably alter the answer, so I keep the question inside the method at the same point in the sequence, and do not compute it earlier and pass it in.

Take a case on the first path: alternativeReadyLoader is found and findLoader answers false to ejZpaMpUuqAOhlPyhBqjySvVepPhWuZbQM. Today logBuffer gets its entry, findLoader is unbound, the alternative is activated, findLoader is cached under this.requestId and the request is dispatched. With handOverLoader(findLoader, alternativeReadyLoader) the same five steps run in the same order. If findLoader answers true, the last two steps are skipped both before and after.

Take a rejection on the second path, with a listener set and findLoader answering true. Today there is a warning, a debug line, the VBkJnWoxDGyGmIoumpxNVhuxf call, one reported event with value 1, cancelled becoming false, and onAdError with -500 and the text. rejectCachedLoader yields the same list. With a null listener the callback is skipped, while the event is still reported and the flag still cleared, which is also what happens now.

One small thing changes inside the rejection: the debug text used to be stored in the shared msg variable before being logged. Since the method returns right after the rejection, nobody reads that stored value, so the helper builds the text directly in the logging call. The helpers otherwise rely on inherited members such as unbindLoader, activateLoader and cacheLoader, called with the same kinds of argument as before. I still have to check that the parent class declares nothing with the two new names and the same parameters.

Nothing else needs to follow. createProvider keeps its signature, and AdLoadController, which builds its provider through it, is unaffected. The two log messages that name both loaders after a hand-over stay where they are, because on the zBuild path the event report sits between the hand-over and the message, and pulling the message into the helper would swap that order.

A test should pin the behaviour on both paths with the same expectations. For the hand-over it should check that the leaving loader is cached and dispatched only when it answers false, and that this comes after the activation. For the rejection it should check one event with value 1, code -500 with the path's message, and cancelled being false by the time the listener is called. Running each expectation against both paths guards against the two drifting apart again.

@@ -43,6 +43,25 @@
     }
 
 
+    /**
+     * 放弃当前加载器，上报并回调错误
+     */
+    private void rejectCachedLoader(AdLoader adLoader, String errorMsg) {
+        AppLogger.logWarning(this.logPrefix, logTag + errorMsg);
+
+        if (adLoader.ejZpaMpUuqAOhlPyhBqjySvVepPhWuZbQM()) {
+            AppLogger.logDebug(this.logPrefix, logTag + StringDecoder2.decode(""));
+            adLoader.VBkJnWoxDGyGmIoumpxNVhuxf();
+        }
+
+        EventReporter3.reportAdEvent(adLoader.cwBPXmwwnXcqEuHRnAjlgRFMmnnXwAUzMoDAu(), 1);
+        this.cancelled = false;
+
+        if (this.listener != null) {
+            this.listener.onAdError(new AdError2(-500, errorMsg));
+        }
+    }
+
     public static SplashAdProvider createProvider(AdChainNodeConfig HTTPConfig, AdLoader adLoader) {
         SplashAdProvider ADWaterfallSplashProvider = new SplashAdProvider(HTTPConfig);
         ADWaterfallSplashProvider.bindLoader(adLoader);
@@ -144,13 +163,7 @@
             AdLoader alternativeReadyLoader = findAlternativeLoader(findLoader, isCacheDataValid);
 
             if (alternativeReadyLoader != null) {
-                this.logBuffer.append(StringDecoder2.decode(""));
-                unbindLoader(findLoader);
-                activateLoader(alternativeReadyLoader);
-                if (!findLoader.ejZpaMpUuqAOhlPyhBqjySvVepPhWuZbQM()) {
-                    super.cacheLoader(this.requestId, findLoader);
-                    super.getContext().dispatchRequest(this.requestId);
-                }
+                handOverLoader(findLoader, alternativeReadyLoader);
 
                 StringBuilder bilder2 = new StringBuilder();
                 bilder2.append(logTag);
@@ -168,24 +181,7 @@
 
                 if (AdLoadCache.isCacheValid(findLoader)) {
 
-                    String warningMessage = StringDecoder2.decode("");
-
-                    AppLogger.logWarning(this.logPrefix, logTag + warningMessage);
-
-                    if (findLoader.ejZpaMpUuqAOhlPyhBqjySvVepPhWuZbQM()) {
-                        msg = logTag + StringDecoder2.decode("");
-                        AppLogger.logDebug(this.logPrefix, msg);
-
-                        findLoader.VBkJnWoxDGyGmIoumpxNVhuxf();
-                    }
-
-                    EventReporter3.reportAdEvent(findLoader.cwBPXmwwnXcqEuHRnAjlgRFMmnnXwAUzMoDAu(), 1);
-
-                    this.cancelled = false;
-
-                    if (this.listener != null) {
-                        this.listener.onAdError(new AdError2(-500, warningMessage));
-                    }
+                    rejectCachedLoader(findLoader, StringDecoder2.decode(""));
 
                     return;
                 } else {
@@ -209,13 +205,7 @@
                     findLoader.VBkJnWoxDGyGmIoumpxNVhuxf();
                 }
 
-                this.logBuffer.append(StringDecoder2.decode(""));
-                unbindLoader(findLoader);
-                activateLoader(zBuild);
-                if (!findLoader.ejZpaMpUuqAOhlPyhBqjySvVepPhWuZbQM()) {
-                    super.cacheLoader(this.requestId, findLoader);
-                    super.getContext().dispatchRequest(this.requestId);
-                }
+                handOverLoader(findLoader, zBuild);
 
                 if (AdLoadCache.isCacheValid(findLoader)) {
                     EventReporter3.reportAdEvent(findLoader.cwBPXmwwnXcqEuHRnAjlgRFMmnnXwAUzMoDAu(), 1);
@@ -234,24 +224,7 @@
             else {
                 if (AdLoadCache.isCacheValid(findLoader)) {
 
-                    String errCode = StringDecoder2.decode("");
-
-                    AppLogger.logWarning(this.logPrefix, logTag + errCode);
-
-                    if (findLoader.ejZpaMpUuqAOhlPyhBqjySvVepPhWuZbQM()) {
-                        msg = logTag + StringDecoder2.decode("");
-                        AppLogger.logDebug(this.logPrefix, msg);
-
-                        findLoader.VBkJnWoxDGyGmIoumpxNVhuxf();
-                    }
-
-                    EventReporter3.reportAdEvent(findLoader.cwBPXmwwnXcqEuHRnAjlgRFMmnnXwAUzMoDAu(), 1);
-
-                    this.cancelled = false;
-
-                    if (this.listener != null) {
-                        this.listener.onAdError(new AdError2(-500, errCode));
-                    }
+                    rejectCachedLoader(findLoader, StringDecoder2.decode(""));
 
                     return;
                 }
@@ -374,6 +347,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * 由新的加载器接替当前加载器
+     */
+    private void handOverLoader(AdLoader current, AdLoader replacement) {
+        this.logBuffer.append(StringDecoder2.decode(""));
+        unbindLoader(current);
+        activateLoader(replacement);
+        if (!current.ejZpaMpUuqAOhlPyhBqjySvVepPhWuZbQM()) {
+            super.cacheLoader(this.requestId, current);
+            super.getContext().dispatchRequest(this.requestId);
+        }
     }
 
     /**
